Every right-click on one of these cauldrons counts as handled, whatever the player holds. Clicking with a block, a tool or an empty hand does nothing, yet still swallows the click. So a block cannot be placed against the cauldron, a held item's own action never runs, and an item in the off hand is never tried when the main hand is empty. I want an opt-in option that lets a cauldron pass on clicks it has no use for. Existing cauldrons must keep their current behaviour unless they choose the option.

The click handler reads the held stack and branches on the item. There are branches for water and lava buckets, the empty bucket, the glass bottle, the water potion, and finally a catch-all for leather armour. Every path ends in `return true`. That includes the empty-hand check at the top and the bottom of the catch-all, which is reached by any item that none of the branches recognise. Returning true tells the game the block consumed the click. The game then skips the held item's own use and does not go on to the other hand. Clicking a cauldron with a stone therefore never places the stone. An empty main hand also blocks an off-hand bucket from ever reaching the cauldron.

I am not changing that outright. Three subclasses extend this class and probably call the two-argument constructor. Their behaviour should stay exactly as it is unless they ask for something else. So the new behaviour is a construction-time option. The two-argument constructor delegates to a new three-argument one with the option off. A subclass that wants pass-through calls the new constructor with true. I make the flag a protected final field, next to `level`, and it is likewise never written after construction. I also add a small public getter so other code can ask how a given cauldron behaves. I considered a mutable setter, but a block is a shared singleton. Toggling it after registration would change every placed cauldron at once, and a final field set in the constructor avoids that.

Which clicks count as unused matters. I only let two paths report unhandled. The first is the empty hand. The second is the bottom of the catch-all, where the item is not something the cauldron ever acts on. The bucket, bottle and potion branches keep returning true even when their level test fails, for example a water bucket on a level-3 cauldron. Those items do have a cauldron use. If such a click passed through, the bucket's own action would run and it would pour water on top of the block, which is clearly not what the player meant.

The armour branch needs restructuring, and this is the subtle part. Today the washability test and the server test `!worldIn.field_72995_K` are joined in one condition. On the client that condition is false, so a washable leather piece falls through to the final `return true`. With the default that is harmless, since the fallthrough also returns true. With the option on, the fallthrough returns false on the client. The client would then treat the armour as not consumed and run its own use, equipping it, while the server washes it. I split the condition. If the armour is leather and `func_82816_b_` holds, the click counts as used on both sides. Only the washing and the `StatList.field_188079_M` stat stay behind the server check. The client and server then agree on whether the click was handled.

With the option off, the results are unchanged. An empty hand returns `!passUnusedClicks`, which is true. Washable armour returns true on both sides, as it did before through the fallthrough. The final line returns true as before, and nothing else in the branch moves.

Consider a level-1 cauldron built with the option on and a player holding a stone who is not sneaking. Today the handler reaches the catch-all, finds no `ItemArmor`, and returns true, so nothing happens. With the new code that path returns false, so the game goes on to the stone's own placement against the cauldron's face. Now take the same cauldron with an empty main hand and a water bucket in the off hand. Today the main-hand pass returns true at the empty check, and the off hand is never tried. With the option on, the main-hand pass returns false. The off-hand pass then enters the water bucket branch: level 1 is below 3, so on the server the hand gets an empty bucket and the sound plays.

A level-0 cauldron with the option on deserves a mention. Washable leather armour fails `level > 0` and reaches the final return, so it now reports unhandled and the armour's own use runs. That fits the rule I am applying, because an empty cauldron cannot wash anything. It does differ from the empty-bucket branch, which still consumes a click on a level-0 cauldron. I accept that, because buckets are always cauldron-related items.

The class comment at the top says every path returns true and the click always counts as handled. That is no longer true in general, so I rewrite that sentence to describe the default and the option. The comment above the empty-hand check and the one in the catch-all also describe the old unconditional true, and I update both to match.

A test should pin down several things. With the default constructor, an empty hand, an unrelated item and washable armour on the client all return true. With the option on, an empty hand and an unrelated item return false on both sides. Washable leather armour returns true on both client and server with the option on, and is only washed on the server. A water bucket on a level-3 cauldron still returns true with the option on. Level-0 armour returns false with the option on.

Nothing else needs to change. The collision boxes, the entity extinguishing and the level field stay as they are. No stored data or block state is involved, because the flag lives on the block instance rather than in the world.

@@ -4,7 +4,10 @@
  * on entities whose box bottom lies at or below a level-based height. It answers clicks with held
  * items. Each item branch does its swap, stat and sound only when field_72995_K is false and the
  * level allows it: below 3 for the branches that hand back an emptied item, above 0 for the ones
- * that take one out. Every path returns true, so the click always counts as handled.
+ * that take one out. By default every path returns true, so the click always counts as handled.
+ * A cauldron built with passUnusedClicks set instead reports clicks with an empty hand or with an
+ * item it has no use for as unhandled, so the game can go on to the other hand or to the held
+ * item's own action, such as placing a block against the cauldron.
  */
 package com.cyvonia.chalice.block.cauldrons;
 
@@ -52,9 +55,24 @@
 	 */
 	int level = 1;
 
+	/**
+	 * When true, clicks with an empty hand or with an item that no branch of func_180639_a uses
+	 * are reported as unhandled. Nothing in these classes writes this after the constructor.
+	 */
+	protected final boolean passUnusedClicks;
+
 	public CauldronBase(String objectName, int level) {
+		this(objectName, level, false);
+	}
+
+	public CauldronBase(String objectName, int level, boolean passUnusedClicks) {
 		super(objectName, Material.field_151573_f, true);
 		this.level = level;
+		this.passUnusedClicks = passUnusedClicks;
+	}
+
+	public boolean passesUnusedClicks() {
+		return passUnusedClicks;
 	}
 
 	/**
@@ -114,9 +132,10 @@
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-		// An empty hand ends handling at once, and the click still counts as handled.
+		// An empty hand ends handling at once. The click counts as handled unless
+		// passUnusedClicks is set, in which case the other hand may still be tried.
 		if (itemstack.func_190926_b()) {
-			return true;
+			return !passUnusedClicks;
 		} else {
 			Item item = itemstack.func_77973_b();
 
@@ -208,24 +227,26 @@
 
 				return true;
 			} else {
-				// Only leather armour for which func_82816_b_ is true is processed, and only on
-				// the server with a level above 0. Every other item falls through to return true
-				// without any effect.
+				// Only leather armour for which func_82816_b_ is true is used, with a level above 0.
+				// It counts as handled on both sides so client and server agree, but is only
+				// processed on the server. Every other item falls through without any effect and
+				// counts as handled unless passUnusedClicks is set.
 				if (level > 0 && item instanceof ItemArmor)
 				{
 					ItemArmor itemarmor = (ItemArmor) item;
 
 					if (itemarmor.func_82812_d() == ItemArmor.ArmorMaterial.LEATHER &&
-							itemarmor.func_82816_b_(itemstack) &&
-							!worldIn.field_72995_K) {
-						itemarmor.func_82815_c(itemstack);
-						playerIn.func_71029_a(StatList.field_188079_M);
+							itemarmor.func_82816_b_(itemstack)) {
+						if (!worldIn.field_72995_K) {
+							itemarmor.func_82815_c(itemstack);
+							playerIn.func_71029_a(StatList.field_188079_M);
+						}
 
 						return true;
 					}
 				}
 
-				return true;
+				return !passUnusedClicks;
 			}
 		}
 	}
